When loading friend requests fails and the local cache is used instead, the page number and page size are ignored. Every cached row comes back with hasMore false, so a failed request for page 2 returns the first page's rows again and tells the list it has ended.

The offline fallback should respect paging. It should return only the rows of the requested page, and hasMore should say whether the cache holds rows after them. If the cache has nothing for that page, the call should fail with the usual error messages, so the user can retry.

The fallback has one source, `queryCached`, which runs `SELECT * FROM friend_requests ORDER BY id DESC` with no arguments. Both failure paths, the unsuccessful HTTP response and the `IOException` branch, map everything it returns and pair it with a hard-coded `false`. Neither path looks at `page` or `pageSize`, although both are constructor parameters and both are passed to the API. The paging contract therefore holds online and breaks as soon as the cache answers.

Page 2 suffers most. The table is only written by `replaceAll` when `page == 1`, so it holds the rows of the last successful first page. If page 2 then fails, the caller receives those same rows as a successful page 2. A list that appends pages would show them twice, and `hasMore` being false would stop it from asking for page 2 again. A temporary failure then looks like a normal end of the list.

Take a table of 20 rows with ids 120 down to 101, and a request for page 2 with size 20 that gets a 500 response. The present lines return all 20 rows, 120 to 101, with `hasMore` false. With a paged query the offset is 20 and the limit is 21, so no rows come back. The call then ends in `Result.failure` with the HTTP error message, which is the honest answer, because the cache knows nothing about page 2.

The page size matters as well. With the same 20 rows and a request for page 1 with size 8, the present lines return 20 rows and `hasMore` false. The new lines read 9 rows, return the 8 with ids 120 to 113, and report `hasMore` true because the ninth row exists. Page 3 uses offset 16, finds the last 4 rows and reports `hasMore` false. Page 1 with size 20 still returns all 20 rows with `hasMore` false, so the most ordinary offline case keeps its result.

The smallest fix would be to use the cache only when `page` is 1. That removes the duplicates, but it still ignores `pageSize`, and it can return more rows than were asked for when the requested size is smaller than the one used to fill the table. I could also call `drop` and `take` on the full list, but that reads every row only to discard most of them. `LIMIT` and `OFFSET` put the selection in the query, which already has a fixed sort order, and `RoomSQLiteQuery` supports bound arguments through `bindLong`. The argument count passed to `acquire` has to go from 0 to 2 to match the two placeholders.

To compute `hasMore` I ask for one row more than the page needs. A separate `COUNT` query would need its own result handling, and the existing `CacheTask(15, db, query)` is cast to a list of entities, so I do not want to send it a different result shape. The SELECT still returns the same columns, so the task probably reads the rows as it does now. The extra row is only a signal: `take(pageSize)` removes it before mapping, and `rows.size > pageSize` becomes the flag.

Both failure paths need the same slice, so I put it in a private `cachedPage` that returns either the finished pair or null when the page has no cached rows. Null is clearer here than an empty success, because an empty page would again tell the list that it has ended. In the `IOException` branch this also simplifies the conditions. Cached rows win first, and after that `isNetworkError` only chooses between the two existing fallback texts. The outcomes for an empty cache stay exactly as they are: a network error gets "获取好友申请列表失败" as its fallback text, and any other IO error gets the text about checking the network.

The offset depends on pages being counted from 1, and the `page == 1` check that decides when to overwrite the table depends on the same fact. I give that number one name, `FIRST_PAGE`, and use it in both places so they cannot drift apart. I compute the offset and the limit as `Long`, so a large page number cannot overflow `Int` multiplication. A page below 1 gives a negative offset, which SQLite treats as zero, so such a request gets the first page. A page size below 1 is not a meaningful request, and I add no special handling for it.

I deliberately leave the writing side alone. Storing later pages would let the user scroll further offline, but it would mean merging pages that can overlap when new requests arrive between two loads, and that is a separate decision about what the table contains. `getPosts` in `SocialRepositoryImpl` passes its `page` and `pageSize` straight into this action and returns the result of `execute`, so its signature and return type still fit. What changes for its callers is that a failed load of an uncached later page is now a failure, and that `hasMore` can be true for cached rows. Whether the list screen offers a retry on that failure still has to be checked.

Several comments describe the old behaviour and would become false: the file header, the remark about `hasMore` being false whatever page is requested, and the one saying that every cached row is read. The warning that an exception thrown by the cache read inside the catch block escapes `execute` is still true, but it should now name `cachedPage`, since that is what the branch calls.

Tests should fill the table with 20 rows and make the API fail, once with an error status and once with an `IOException`. Page 1 with size 20 should give 20 rows and `hasMore` false, and page 2 with size 20 should give a `FriendListError` on both paths. With size 8, pages 1, 2 and 3 should give 8, 8 and 4 rows with no id repeated, and `hasMore` should be true, true and false. A case where the rows end exactly at a page boundary, such as page 2 with size 10, is worth having, because that is where the extra row could be counted wrongly.

@@ -2,9 +2,10 @@
  * Loads one page of friend requests from the social API and returns the list with a has-more flag,
  * keeping a local friend_requests table as a fallback. A successful first page overwrites that
  * table through repository.remoteConfig.replaceAll. When the HTTP call fails or an IOException is
- * thrown, queryCached reads the table back, and if it has rows the call succeeds with them and
- * hasMore false. Other failures become FriendListError results, and unexpected exceptions are also
- * sent to Sentry.
+ * thrown, cachedPage reads the requested page back from the table. If that page has rows, the call
+ * succeeds with them, and hasMore tells whether the table holds rows after them. A page without
+ * cached rows and all other failures become FriendListError results, and unexpected exceptions are
+ * also sent to Sentry.
  */
 package app.chat
 
@@ -23,8 +24,13 @@
 import io.sentry.Sentry
 import java.io.IOException
 
+// Pages are counted from 1, both in API requests and when paging through the cache.
+private const val FIRST_PAGE = 1
+
 /**
  * 加载好友申请列表 Action
+ *
+ * 请求失败时，按 page 和 pageSize 从本地缓存返回对应的一页
  */
 internal class FetchFriendRequestsAction(
     private val repository: SocialRepositoryImpl,
@@ -36,11 +42,9 @@
             val response = repository.socialApi.getFriendRequests(page = page, size = pageSize)
 
             if (!response.isSuccessful) {
-                val cached = queryCached()
-                // Cached rows are returned with hasMore false, whatever page was requested.
-                if (cached.isNotEmpty()) return Result.success(Pair(
-                    cached.map { toFriendRequestInfo(it) }, false
-                ))
+                // Only the requested page is served; without cached rows for it the call fails.
+                val cached = cachedPage()
+                if (cached != null) return Result.success(cached)
                 return Result.failure(FriendListError(ImageCompressor.httpErrorMessage(response.code(), "")))
             }
 
@@ -52,7 +56,7 @@
             if (result?.isSuccess() == true && listResponse != null) {
                 // The first page replaces the cache, so an empty first page clears
                 // the earlier rows.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     repository.remoteConfig.replaceAll(
                         ArrayList(listResponse.list.map { toCacheEntity(it) })
                     )
@@ -70,17 +74,15 @@
             // Rethrown rather than wrapped in a Result, so this exception reaches the caller.
             throw e
         } catch (e: IOException) {
-            // IO errors, network errors included, fall back to the cache; without it, network errors
-            // report their own failure.
-            val cached = queryCached()
-            // queryCached runs inside this catch block, so an exception it throws escapes execute
+            // IO errors, network errors included, fall back to the requested page of the cache;
+            // without cached rows for it, network errors report their own failure.
+            // cachedPage runs inside this catch block, so an exception it throws escapes execute
             // instead of reaching the Exception branch below.
-            if (ErrorHelper.isNetworkError(e) && cached.isEmpty()) {
+            val cached = cachedPage()
+            if (cached != null) return Result.success(cached)
+            if (ErrorHelper.isNetworkError(e)) {
                 Result.failure(FriendListError(ErrorHelper.errorMessage(e, "获取好友申请列表失败")))
             } else {
-                if (cached.isNotEmpty()) return Result.success(Pair(
-                    cached.map { toFriendRequestInfo(it) }, false
-                ))
                 Result.failure(FriendListError(ErrorHelper.errorMessage(e, "网络不可用，请检查网络后重试")))
             }
         } catch (e: Exception) {
@@ -89,11 +91,26 @@
         }
     }
 
-    private suspend fun queryCached(): List<FriendRequestCacheEntity> {
+    /**
+     * 从本地缓存读取请求的那一页及 hasMore，该页没有缓存时返回 null
+     */
+    private suspend fun cachedPage(): Pair<List<FriendRequestInfo>, Boolean>? {
+        // One row more than the page needs is read, only to learn whether more rows follow.
+        val rows = queryCached(
+            limit = pageSize + 1L,
+            offset = (page.toLong() - FIRST_PAGE) * pageSize
+        )
+        if (rows.isEmpty()) return null
+        return Pair(rows.take(pageSize).map { toFriendRequestInfo(it) }, rows.size > pageSize)
+    }
+
+    private suspend fun queryCached(limit: Long, offset: Long): List<FriendRequestCacheEntity> {
         val db = repository.remoteConfig
-        // Newest id first, with no page or size limit, so every cached row is read.
-        val sql = "SELECT * FROM friend_requests ORDER BY id DESC"
-        val query = RoomSQLiteQuery.acquire(sql, 0)
+        // Newest id first, so consecutive offsets walk from newer to older requests.
+        val sql = "SELECT * FROM friend_requests ORDER BY id DESC LIMIT ? OFFSET ?"
+        val query = RoomSQLiteQuery.acquire(sql, 2)
+        query.bindLong(1, limit)
+        query.bindLong(2, offset)
         // The query runs with inTransaction false, and the unchecked cast relies on CacheTask
         // producing a list of FriendRequestCacheEntity.
         @Suppress("UNCHECKED_CAST")
